When a rule's body mentions a predicate that no rule derives and the extensional manager does not know, the evaluator quietly gives that predicate an empty extension. Every rule that uses it then matches nothing, and the caller has no way to learn why a query came back empty. This is usually a misspelt predicate or a missing data source. I want two things. Callers should be able to ask which body predicates were treated as missing. They should also be able to choose, when building the evaluator, to have such a program rejected with an error that names every missing predicate. The default behaviour stays as it is today.

The constructor already finds missing predicates. After it builds the intensional extensions, it walks every rule of the program and looks at each body literal, from the last body position to the first. For each predicate it has not seen before, it checks whether the predicate is intensional. If it is not, it asks the extensional manager for the predicate's info. A null info causes a fresh empty extension to be created in m_missingPredicatesDB, which is later registered as "$missingPredicates" on the cloned manager. This keeps the rule compiler happy, because every body predicate resolves to some extension. The cost is that the fact that a predicate was missing is thrown away the moment the loop ends. Only the contents of m_missingPredicatesDB are left, and nothing outside the class exposes them.

The evaluator also has a getter for almost every other piece of compiled state: the extensional manager, the three intensional databases, the predicate index and the evaluator array. A query monitor or trace tool can therefore see how a program was evaluated, but not that one of its inputs was silently replaced by nothing. Missing predicates are the most likely reason a correct-looking program returns an empty answer, so this is the gap to close.

I will keep the set of missing predicates that the loop already discovers, and offer it in two forms. The first is a read-only getter that always works. The second is an opt-in strict mode that turns a non-empty set into a KAON2Exception. The set is a LinkedHashSet of Predicate, filled in the same place where the empty extension is created. So it holds exactly the predicates that get an empty extension, in the order the loop meets them, and no more. After the loop the set is wrapped with Collections.unmodifiableSet and stored in a new final field, m_missingPredicates. Callers can read it but cannot change what the evaluator reports.

For the strict mode I considered a setter or a field that callers flip after construction. It would be useless, because the decision has to be made inside the constructor, before the extensional manager is cloned and before any rule is compiled against empty extensions. So the option becomes a boolean parameter, rejectMissingPredicates, on a new constructor. The existing six-argument constructor keeps its exact signature and delegates to the new one with false. QueryStream builds the evaluator with the six-argument form, so that caller compiles and behaves exactly as now. Subclasses that call super with six arguments are also unaffected.

I keep creating the empty extension even in strict mode, just before deciding to throw. Skipping it would add a branch and gain nothing, because the throw happens straight after the loop and that database is never registered. Keeping one code path for discovery means the getter and the exception always agree on which predicates count as missing.

The throw comes after the missing-predicate loop and before the clone of the extensional manager. It is therefore after m_datalogMonitor.notifyExecutionPlan has been called and after the stratification check. A program that is not stratified still fails with "The program is not stratified." first, which matches today's ordering of checks. A monitor in strict mode can see an execution plan notification without a matching noitifyProgramCompiled. That already happens today when the stratification check throws, so monitors must already cope with it.

The message is built by a small protected method, describeMissingPredicates. Subclasses can phrase it differently without copying the constructor logic. The method lists every predicate in set order, separated by commas, after a fixed lead-in sentence, and ends with a full stop. It relies only on the predicate's string form, and it uses a StringBuffer and a plain iterator to match the older Java style of the rest of the class. Listing all the predicates rather than the first one matters. A user who mistyped two names should not have to fix one, rerun, and only then learn about the second.

On the second field: m_missingPredicates is final, and the only path that skips assigning it is the throw, so definite assignment holds. clear() does not touch it, and rightly so. The set describes the compiled program, not derived data, and clear() keeps compiled evaluators too. m_missingPredicatesDB is still cleared there as before.

Here is an example. Take the program with the single rule p(X) :- q(X), r(X). Suppose q is known to the extensional manager and r is not. Under the present lines, r gets an empty extension, the evaluator compiles, execute() derives nothing for p, and nothing anywhere says why. Under the new lines with the old constructor, the behaviour is identical, and getMissingPredicates() returns a set holding just r. With rejectMissingPredicates set to true, the constructor throws a KAON2Exception. Its text is the lead-in sentence followed by r's string form and a full stop.

A second example shows ordering. Take a(X) :- b(X), c(X) followed by d(X) :- b(X), e(X), where none of b, c and e is known and none is derived. The loop runs over body positions from last to first and only the first sighting of each predicate counts, so the set comes out as c, b, e. The second rule's b is skipped by the checkedForExistence set, so there are no duplicates. The exception message lists them in that same order. A test should pin this down so the listing stays stable.

Some edge cases need thought. An intensional predicate is never reported, even if the extensional manager knows nothing of it, because the existing contains check comes first. A predicate known to the extensional manager is never reported, whatever its contents. A predicate that appears only in heads is never examined by this loop, so it cannot be reported. The equality replacement predicate follows the same rules as any other. If it is intensional it is excluded. If it is not intensional and the manager has no info for it, it is reported like anything else. That is consistent with today, where it would get an empty extension in the same way.

Several comments describe the old, single behaviour and must be brought up to date. The class Javadoc now mentions the option. The comment above the loop now says the predicates are also recorded as missing. Both constructors get short Javadoc explaining the difference between them.

For the imports I need java.util.Collections and java.util.LinkedHashSet. The class already imports Set, HashSet and Iterator, and uses the raw-typed Set for checkedForExistence. For the new code I use the generic form, because the getter's return type is part of the public surface and should say what it holds.

Tests should check several things. The six-argument constructor still compiles and runs a program with an unknown body predicate, giving an empty result. getMissingPredicates reports exactly the unknown body predicates, with no duplicates and in discovery order. Intensional and registered predicates never appear. The strict constructor throws for such a program, with every missing predicate named in the message. The strict constructor compiles normally when nothing is missing, and then getMissingPredicates is empty. A last check is that the returned set refuses modification.

@@ -1,8 +1,10 @@
 package org.semanticweb.kaon2.datalog.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 
 /**
  * Evaluates a stratified datalog program by running one evaluator per rule block, or per rule in
- * non-recursive blocks, in execution-plan order.
+ * non-recursive blocks, in execution-plan order. Body predicates that are neither derived by the
+ * program nor known to the extensional manager are recorded and, on request, make compilation fail.
  */
 public class ProgramEvaluator implements Evaluator {
 	protected final DatalogMonitor m_datalogMonitor;
@@ -43,9 +46,25 @@
 	protected final DeltaExtensionalDatabase m_deltaOldIntensionalPredicatesDB;
 	protected final DeltaExtensionalDatabase m_deltaNewIntensionalPredicatesDB;
 	protected final DeltaExtensionalDatabase m_missingPredicatesDB;
+	protected final Set<Predicate> m_missingPredicates;
 	protected final Evaluator[] m_evaluators;
 
+	/**
+	 * Compiles the program, giving an empty extension to each body predicate that is neither derived
+	 * by the program nor known to the extensional manager. Such predicates are reported by
+	 * getMissingPredicates().
+	 */
 	public ProgramEvaluator(DatalogMonitor datalogMonitor, InterruptFlag interruptFlag, ExtensionalManager extensionalManager, GroundAtomComparator atomComparator, Predicate topPredicate, List<Rule> program) throws KAON2Exception {
+		this(datalogMonitor,interruptFlag,extensionalManager,atomComparator,topPredicate,program,false);
+	}
+
+	/**
+	 * Compiles the program. When rejectMissingPredicates is true, the presence of any body predicate
+	 * that is neither derived by the program nor known to the extensional manager makes this
+	 * constructor throw a KAON2Exception naming every such predicate. Otherwise each one gets an empty
+	 * extension and simply matches nothing.
+	 */
+	public ProgramEvaluator(DatalogMonitor datalogMonitor, InterruptFlag interruptFlag, ExtensionalManager extensionalManager, GroundAtomComparator atomComparator, Predicate topPredicate, List<Rule> program, boolean rejectMissingPredicates) throws KAON2Exception {
 		m_datalogMonitor=datalogMonitor;
 		m_programContext=new ProgramContext();
 
@@ -90,23 +109,29 @@
 		
 		m_missingPredicatesDB=new DeltaExtensionalDatabase();
 		Set checkedForExistence=new HashSet();
+		Set<Predicate> missingPredicates=new LinkedHashSet<Predicate>();
 		for (int i=0;i<program.size();i++) {
 			Rule rule=program.get(i);
 			// Each body predicate that is neither intensional nor known to the extensional manager
-			// gets an empty extension, so rules over it compile and simply match nothing. The set
-			// ensures each predicate is checked once.
+			// is recorded as missing and gets an empty extension, so rules over it compile and simply
+			// match nothing. The set ensures each predicate is checked and recorded once.
 			for (int j=rule.getBodyLength()-1;j>=0;j--) {
 				Predicate bodyPredicate=rule.getBodyLiteral(j).getPredicate();
 				if (checkedForExistence.add(bodyPredicate)) {
 					if (!intensionalPredicates.contains(bodyPredicate)) {
 						Object info=extensionalManager.getPredicateInfo(bodyPredicate);
 						if (info==null) {
+							missingPredicates.add(bodyPredicate);
 							m_missingPredicatesDB.createPredicateExtension(bodyPredicate,false);
 						}
 					}
 				}
 			}
 		}
+		// In strict mode all missing predicates are reported together, before anything is compiled.
+		if (rejectMissingPredicates && !missingPredicates.isEmpty())
+			throw new KAON2Exception(describeMissingPredicates(missingPredicates));
+		m_missingPredicates=Collections.unmodifiableSet(missingPredicates);
 
 		// Registrations go to the clone rather than to the manager passed in.
 		m_extensionalManager=(ExtensionalManager)extensionalManager.clone();
@@ -183,6 +208,23 @@
 	}
 	
 	/**
+	 * Builds the message used when missing predicates are rejected. Predicates are listed in the
+	 * order in which they were found.
+	 */
+	protected String describeMissingPredicates(Set<Predicate> missingPredicates) {
+		StringBuffer buffer=new StringBuffer("The program uses predicates that are neither derived by its rules nor stored extensionally:");
+		boolean first=true;
+		Iterator<Predicate> iterator=missingPredicates.iterator();
+		while (iterator.hasNext()) {
+			buffer.append(first ? " " : ", ");
+			buffer.append(iterator.next().toString());
+			first=false;
+		}
+		buffer.append('.');
+		return buffer.toString();
+	}
+	
+	/**
 	 * Runs from empty derived state each time, so repeated calls do not accumulate facts from
 	 * earlier runs.
 	 */
@@ -229,6 +271,15 @@
 	}
 	
 	/**
+	 * Returns the body predicates that are neither derived by the program nor known to the
+	 * extensional manager, in the order in which they were found. Each of them was given an empty
+	 * extension. The returned set cannot be modified.
+	 */
+	public Set<Predicate> getMissingPredicates() {
+		return m_missingPredicates;
+	}
+	
+	/**
 	 * Empties all derived databases and equality state. Compiled evaluators are kept, and only
 	 * recursive block evaluators hold state of their own to reset.
 	 */
